TCImageUrl keeps one parameter map for the whole object and passes that same map to TCUrlManager on every call. The session entry that buildUrl has added therefore stays in the map. If buildWebUrl is called on the same object afterwards, the session value ends up in the web image URL. That URL then differs from the one a fresh object gives for the same id and size, and it carries a value that does not belong there. Each build should depend only on the image id and the requested size, whatever was called on the object before.

Today the constructor puts the image id under "Id" into the `params` field. Both builders add "w" and "h" to that same map when the size is not Original. Then they hand the map itself to TCUrlManager. The field's own comment says the map goes by reference, so the session entry that buildUrl adds stays in it and shows up in later calls. That comment describes the defect. The object is stateful in a way its two public methods do not expect.

For buildWebUrl the leak is visible in the result. The comment above its TCUrlManager line says that TCUrlManager.buildWebUrl appends every parameter value with no keys or separators. Once buildUrl has run on the same instance, the map holds the session entry as well, and its value is appended to the web URL next to the id and the two sizes. Take id "abc" with Small. A fresh object's buildWebUrl gives the fixed prefix followed by "abc", "180" and "180" in HashMap iteration order. The same object after a buildUrl call gives that prefix plus the session value somewhere among them. For repeated buildUrl calls the leak is probably harmless, because the session entry is most likely put under the same key and overwritten. Even so, the URL then depends on leftover state rather than on the arguments.

The cause is that input and working state share one map. The constructor's data, the id, should stay fixed. Everything a build adds, both the size entries and whatever TCUrlManager writes into the map, should live only for that call. So each builder should start from its own copy of `params`, put the size entries into the copy, and pass the copy to TCUrlManager. The field then keeps only the id for the object's whole life.

I also consider moving the size switch into a shared helper, since the two switches are identical. That is a refactor, not the fix, and it does not touch the leak. I also consider clearing the session key after buildUrl returns, but that needs the key's name, which is set inside TCUrlManager. It would also break as soon as TCUrlManager adds anything else. Copying the map needs no knowledge of what TCUrlManager writes. Using a LinkedHashMap for the copy would change the order of values in the web URL, which a server may depend on, so I rule it out.

Ordering is the one edge case to settle. The web URL is built from values in HashMap iteration order. The copy is a plain `new HashMap<>(params)`, but its capacity is sized from the one entry it copies rather than the default, even though it receives the same keys ("Id", then "w" and "h"). It therefore does not necessarily iterate in the same order as the field map did before any session entry was added. A fresh object's buildWebUrl output for a sized request can differ from what it is today; with Small, for example, the values come out as "180", the id, "180" instead of "180", "180", the id. The polluted case changes too, and it now matches the fresh case. With Original, no size entries are added, and the copy holds just "Id", the same as before.

What callers get from buildUrl does not change. All the call sites construct a new TCImageUrl and call buildUrl once. On a fresh object the map handed over holds "Id" plus, for a sized request, "w" and "h". That is the same content as the copy, so TCUrlManager builds the same URL and adds its session parameter as before. The only difference is that it now adds the session entry to the copy, which is discarded afterwards.

Besides the two builders, the field comment has to change, because it currently claims the session entry stays in the map and carries over to later calls. It should state the opposite: the field holds only the id, and each call works on its own copy. The comment in buildWebUrl about values being appended in HashMap iteration order stays true. I extend it slightly to say that nothing left over from buildUrl appears there.

A test should build one TCImageUrl with an id and Small, call buildUrl and then buildWebUrl, and compare the result with buildWebUrl from a second, fresh object with the same arguments. The two should be equal. Calling buildUrl twice on one object should also give identical strings. For Original, buildWebUrl should yield just the prefix followed by the id.

@@ -16,8 +16,9 @@
 public class TCImageUrl {
 
     /**
-     * Passed by reference to TCUrlManager, so the session entry that buildUrl adds stays here and
-     * shows up in later calls on this object.
+     * Holds only the image id. Each build copies it into a fresh map before adding the size and
+     * handing it to TCUrlManager, so whatever one call adds (the session entry from buildUrl, or
+     * w and h) never shows up in a later call on this object.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -56,13 +57,14 @@
                 size = 180;
                 break;
         }
+        Map<String, Object> requestParams = new HashMap<>(params);
         if (size != 0) {
-            params.put("w", String.valueOf(size));
-            params.put("h", String.valueOf(size));
+            requestParams.put("w", String.valueOf(size));
+            requestParams.put("h", String.valueOf(size));
 
         }
 
-        TCUrlManager urlManager = new TCUrlManager(context, "Libra.Web.Businesses.Attachments.GetFile.aspx", params);
+        TCUrlManager urlManager = new TCUrlManager(context, "Libra.Web.Businesses.Attachments.GetFile.aspx", requestParams);
 
         String url = urlManager.buildUrl();
 
@@ -86,15 +88,17 @@
                 size = 180;
                 break;
         }
+        Map<String, Object> requestParams = new HashMap<>(params);
         if (size != 0) {
-            params.put("w", String.valueOf(size));
-            params.put("h", String.valueOf(size));
+            requestParams.put("w", String.valueOf(size));
+            requestParams.put("h", String.valueOf(size));
 
         }
 
         // TCUrlManager.buildWebUrl appends parameter values with no keys or separators, so an id
-        // plus Small yields the prefix followed by the id, 180 and 180 in HashMap iteration order.
-        TCUrlManager urlManager = new TCUrlManager(context, "http://images.example:8088/web/", params);
+        // plus Small yields the prefix followed by the id, 180 and 180 in HashMap iteration order,
+        // with nothing left over from an earlier buildUrl call.
+        TCUrlManager urlManager = new TCUrlManager(context, "http://images.example:8088/web/", requestParams);
 
         String url = urlManager.buildWebUrl();
 
